The raffle prize list does not reliably keep the reader's place. When the system destroys and recreates the screen and the offer has to load again, the list can open at its first row, even if the reader was well down the prize details. The "view location" jump also reuses one smooth scroller for every tap, although RecyclerView expects a new one for each scroll, so repeated taps are not dependable. The list should return to where it was once its content is back, without later content updates moving it, and every location tap should scroll cleanly.

Two weaknesses in this fragment concern the same thing, namely where the prize list is scrolled to. The first is that the fragment keeps no record of the scroll position. The second is that onCreate builds one LinearSmoothScroller, called snapper, and onViewLocationClick starts that same object on every tap. I want to handle both together, because each one decides which row the reader ends up on.

The position problem is one of timing. RecyclerView does save its layout manager's state with the view hierarchy, and the framework hands that state back when the view is recreated. LinearLayoutManager, however, uses the restored state in its next layout pass and then discards it. If the adapter has no rows during that pass, the position is gone before there is anything to scroll to.

That is the situation after process death. onCreate builds a new adapter, onViewCreated attaches it, and rows arrive only when the observer calls setDraw with the offer's draw. The new adapter is probably empty until then, and the offer probably has to be fetched again, so the first layout can easily run before the draw arrives. After a plain rotation the view model probably still holds the offer, which would explain why the problem is easy to miss.

Suppose the reader has row 6 at the top of the list when the process is killed. With the present lines, the framework restores an anchor at row 6, an empty layout consumes it, and the draw then fills a list that starts at row 0. With the new lines, the same anchor is also in the fragment's own saved state. It is held until setDraw has run and is then given to the layout manager, so the next layout starts at row 6.

The fragment therefore needs two pieces of state. pendingListState holds the scroll state that still has to be applied, and drawShown records whether the adapter has received a draw. restoreListState applies the pending state only when there is such a state, a draw has been shown and a layout manager exists. It then clears the field. The clearing matters because the observer can run again when branding arrives after the offer, and a second restore would pull the list away from wherever the reader has since scrolled.

I considered asking the adapter for its itemCount instead of keeping a flag. That would treat any placeholder row as real content, and I do not want to depend on what the adapter shows before it has a draw. The observer knows exactly when setDraw has been called, so a flag set right after that call is the more direct signal. It does assume that setDraw updates the rows synchronously, which is probably the case but still has to be checked in the adapter.

Delaying the attachment of the adapter until the draw arrives would be another way out, since a RecyclerView without an adapter skips layout and keeps its pending state. But onViewCreated attaches the adapter to every new view today, and anything the adapter shows before the draw would then disappear from the screen. Holding the scroll state leaves that attachment as it is.

Saving needs care in two cases. If the state is saved again before the draw has arrived, the list is still empty, and reading its layout manager would overwrite a good position with a useless one. currentListState therefore returns the pending state whenever there is one, and also whenever no draw has been shown. Only otherwise does it ask the layout manager. A fragment that is killed twice while the offer is still loading thus keeps its anchor at row 6.

The other case is a fragment whose view is already gone while the fragment itself lives on, for instance on the back stack. onDestroyView sets the RecyclerView's adapter to null, and after that the layout manager has no rows to describe. The position must therefore be captured before the adapter is detached, and also before super.onDestroyView, which may clear the bound view. A later onSaveInstanceState then finds the captured value in pendingListState and writes it out.

When such a view is recreated in the same fragment instance, the draw is already in the adapter and the observer may not run again. For that reason onViewCreated also calls restoreListState after it has attached the adapter. The framework restores its own copy of the view state shortly afterwards, and that copy describes the same position, so the two do not conflict. The call also empties pendingListState, so that a later branding update cannot apply a stale position.

The scroller problem is simpler. RecyclerView documents that a SmoothScroller instance is meant to be started only once, and it logs a warning when one is started again. If a second tap comes while the first scroll is still running, the layout manager also does not stop the running scroller first, because it is the very object being started. The progress that LinearSmoothScroller keeps internally can then leak from one run into the next.

Take a locationIndex of 4 and two quick taps. With the present lines, both taps set targetPosition to 4 on the shared snapper and start it twice. With the new lines, each tap calls snapToPosition(4), which builds its own scroller, so the layout manager stops the first one and starts the second from a clean state. A locationIndex of -1 still fails the pos > -1 check and scrolls nothing. The snap preference stays SNAP_TO_START, so the target row still ends at the top. The scroller now takes its context from the RecyclerView it scrolls.

Nothing changes for the code that creates this fragment. TabsFragment uses create(), TicketCreationRaffleTicketFragment uses createForItem(hash), and the content hash is still passed to setDraw as before. The saved state gains one entry under its own key. A bundle that lacks this entry gives null, and then nothing is restored. If the reloaded draw has fewer rows than the saved anchor, LinearLayoutManager ignores a position that is out of range, so a shorter list is safe.

A test should recreate the fragment from saved state, let an empty layout pass happen, deliver the draw, and then check that the first visible row is the saved one. A second check should deliver another update after the reader has scrolled on, and confirm that the list stays put. A third should save the state again before any draw arrives and confirm that the old position survives. For the jump, two taps in a row should leave the location row at the top, provided that enough content follows it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,19 @@
     @BindView(R.id.recycler)
     var mRecycler: RecyclerView? = null
 
+    // Scroll state of the prize list that still has to be applied. It is set from the saved
+    // instance state and when the view goes away, and cleared as soon as it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    // True once a draw has been passed on to the adapter. Before that the list has no content to
+    // scroll, so its own scroll state means nothing.
+    private var drawShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One scroller is reused by onViewLocationClick. Snapping to start puts the target row at
-        // the top of the list rather than just scrolling it into view.
-        val snapper = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START
-            }
-        }
+        // Only kept here; restoreListState applies it once the draw is in the list.
+        pendingListState = savedInstanceState?.getParcelable(STATE_PRIZE_LIST)
+
         adapter = adapterFactory?.create(
                 object : RafflePrizeAdapter.RafflePrizeAdapterListener {
                     override fun onViewClicked() {
@@ -120,8 +125,7 @@
                         // becomes 0 and the list scrolls to its first row.
                         val pos = adapter?.locationIndex ?: 0
                         if (pos > -1) {
-                            snapper.targetPosition = pos
-                            mRecycler?.layoutManager?.startSmoothScroll(snapper)
+                            snapToPosition(pos)
                         }
                     }
 
@@ -191,6 +195,10 @@
             // A fragment made by create() has no arguments, so null is passed; one made by
             // createForItem passes its stored hash. Branding may still be null here.
             adapter?.setDraw(offer.draw, it.second, arguments?.getInt("ARG_CONTENT_ITEM_HASHCODE"))
+            // The first draw after a recreation is the earliest moment at which the list can
+            // return to its old position. Later updates find nothing pending.
+            drawShown = true
+            restoreListState()
         })
     }
 
@@ -199,6 +207,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come first: without its adapter the list no longer knows its position, and the
+        // instance state may still be saved while the fragment has no view.
+        pendingListState = currentListState()
         // The adapter outlives the view, so it is detached from the RecyclerView when the view
         // goes away.
         mRecycler?.adapter = null
@@ -211,6 +222,55 @@
         mRecycler?.adapter = adapter
         // Tags the list with TAG under the R.id.espresso key, so it can be found by that key.
         mRecycler?.setTag(R.id.espresso, TAG)
+        // If the adapter already has its draw, the observer may not run again for this view.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PRIZE_LIST, currentListState())
+    }
+
+    /**
+     * The scroll state worth keeping. A state that is still pending wins over the list's own one,
+     * because the list has not moved to it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !drawShown) {
+            return pendingListState
+        }
+        return mRecycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the pending scroll state, at most once per state. Does nothing until a
+     * draw has been shown, since a layout pass over an empty list would discard the position.
+     */
+    private fun restoreListState() {
+        if (!drawShown) {
+            return
+        }
+        val state = pendingListState ?: return
+        val layoutManager = mRecycler?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Cleared so that a later update cannot pull the list away from where the user scrolled.
+        pendingListState = null
+    }
+
+    /**
+     * Scrolls smoothly until the row at [position] is at the top of the list, rather than just
+     * scrolling it into view.
+     */
+    private fun snapToPosition(position: Int) {
+        val recycler = mRecycler ?: return
+        // A smooth scroller may be started only once, so every scroll gets its own.
+        val snapper = object : LinearSmoothScroller(recycler.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        snapper.targetPosition = position
+        recycler.layoutManager?.startSmoothScroll(snapper)
     }
 
     override fun injectDependencies() {
@@ -229,6 +289,9 @@
 
         @JvmField
         val TAG: String = RafflePrizeFragment::class.java.simpleName
+
+        // Key of the prize list's scroll state in the saved instance state.
+        private const val STATE_PRIZE_LIST = "STATE_PRIZE_LIST"
 
         fun create(): RafflePrizeFragment {
             return RafflePrizeFragment()
